The recent stations loader always returns every recently used station, up to the history limit. A screen that asks for a destination when the origin is already chosen therefore offers that origin again, and it takes one of the few places in the list. Callers should be able to name one station to leave out when they create the loader. That station must not count towards the limit, so a later station from the same history can take its place. Order and duplicate handling stay as they are, and callers that name no station get exactly today's list.

The loader walks over origin-destination pairs, looks up the origin and then the destination, and adds each station unless the result already contains it. That containment check is the only reason a station is ever refused. The constructor takes nothing but a context, so a consumer has no means of saying that one station is useless to it. When one end of a trip is already filled in, that station is a poor suggestion for the other end, and since people tend to travel from the same place it is also likely to sit near the top of the list.

The obvious alternative is to let the consumer remove the station once the list arrives. That goes wrong because of the cap. The loop stops as soon as the result holds howMuchStation entries, so an unwanted station has already used up a slot and perhaps pushed out a useful one. With a limit of 2 and the pairs A→B then A→C, the present code adds A, then B, and breaks before it looks at the second pair. Removing A afterwards leaves only B, although C was there to be offered. The exclusion therefore has to happen where stations are accepted, before the size is compared with the limit.

With the exclusion inside the loop and A left out, the same input goes differently. A is refused, the size is still 0, B is added, and the size of 1 is below 2, so the loop continues. A is refused again, C is added, and the result is B, C. With a limit of 3 and the same two pairs, today's answer is A, B, C, and leaving out A gives B, C. That is one short of the limit, simply because those pairs hold no further station.

I pass the excluded station as a second constructor argument and keep it in a final field. The value is fixed before any load starts, so the background work never sees it change halfway, and a consumer that needs another exclusion creates another loader. The existing constructor stays and delegates with null, meaning that nothing is excluded, so code that builds the loader from a context alone compiles as before and gets the same list. I take a Station rather than its codeRR because the result is made of stations and the consumer most likely already holds one.

Both ends of a pair need the same decision, and writing the exclusion twice beside two identical containment checks would invite them to drift apart. I put both conditions into one small private method and call it for the origin and for the destination. The remark about Station.equals deciding sameness moves there too, since it now covers the exclusion as well as duplicates. The size checks and the breaks remain where they are, after each possible add.

Null needs some care. If no station is excluded, the method must not start refusing a null lookup result, because today such a value would be added once like any other. Testing excludedStation for null first keeps that case unchanged. If a station is excluded and a lookup gives null, excludedStation.equals receives null. By the usual contract that returns false, but Station.equals should be checked for it, and also for comparing what identifies a station rather than the instance.

One limit remains. The exclusion only frees a slot for stations found in the pairs the loop already has. If those run out, the list is shorter than the cap, which can already happen today when the pairs repeat the same few stations. I would not fetch further history to fill it, because that changes how much is read for the sake of a rare gap.

A test should pin down the limit of 2 with A left out giving B, C, since that separates this behaviour from filtering afterwards. It should also cover an excluded station that appears only as a destination, an excluded station absent from every pair, and the single-argument constructor still returning A, B, C for the limit of 3.

@@ -22,14 +22,34 @@
 public class GetRecentStationsLoader extends AsyncTaskLoader<ServiceLoaderResult<List<Station>>> {
 	
 
+	/** The station to leave out of the result, or null to keep them all. */
+	private final Station excludedStation;
+
 	public GetRecentStationsLoader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a loader that leaves one station out of its result, typically the one already chosen
+	 * for the other end of the trip.
+	 * 
+	 * @param context
+	 *            the context used to load the stations
+	 * @param excludedStation
+	 *            the station to leave out, or null to keep them all
+	 */
+	public GetRecentStationsLoader(Context context, Station excludedStation) {
 		super(context);
+		this.excludedStation = excludedStation;
 	}
 
 	/**
 	 * Order matters: favourites come before ordinary pairs, and within each pair the origin is
 	 * tried before the destination. For example, with a limit of 3 and the pairs A→B then A→C, the
 	 * result is A, B, C.
+	 * <p>
+	 * The excluded station, if any, is skipped without counting towards the limit. With a limit of
+	 * 2, the same pairs and A excluded, the result is B, C.
 	 */
 	public ServiceLoaderResult<List<Station>> loadInBackground() {
 		int howMuchStation = getContext().getResources().getInteger(R.integer.how_much_history);
@@ -45,9 +65,7 @@
 		for (OriginDestination od : ods) {
 			station = Station.getByCode(getContext(), od.origin.codeRR);
 
-			// Duplicates are found with List.contains, so Station.equals decides whether two
-			// stations are the same.
-			if (!result.contains(station)) {
+			if (shouldAdd(station, result)) {
 				result.add(station);
 			}
 
@@ -59,7 +77,7 @@
 
 			station = Station.getByCode(getContext(), od.destination.codeRR);
 
-			if (!result.contains(station)) {
+			if (shouldAdd(station, result)) {
 				result.add(station);
 			}
 
@@ -69,6 +87,17 @@
 		}
 
 		return new ServiceLoaderResult<List<Station>>(result, null);
+	}
+
+	/**
+	 * Tells whether a station belongs in the result: it is neither the excluded one nor already
+	 * there. Station.equals decides in both cases whether two stations are the same.
+	 */
+	private boolean shouldAdd(Station station, List<Station> result) {
+		if (excludedStation != null && excludedStation.equals(station)) {
+			return false;
+		}
+		return !result.contains(station);
 	}
 
 	@Override
